The random picker behind the grouped wallpaper rows makes six independent draws and drops repeats, so the row size is a matter of luck. From a list of ten wallpapers it can return anything from one to six, and from a list of two it sometimes returns only one. Callers should be able to ask for a number of distinct items and get exactly that many, or every distinct item when the list holds fewer. Tests should be able to seed the picker so a pick can be repeated. An empty list should give an empty result rather than an exception. Existing one-argument calls keep asking for six.

Today pickRandomItems runs a fixed loop of six iterations. Each iteration builds a new Random, draws an index over the whole list with nextInt(items.size()), and appends the item only if ArrayList.contains says it is not already there. The comment above the loop is candid about the result: it holds one to six items, and the indices 3,1,3,5,1,2 give four items, 3,1,5,2. The count depends on how many draws collide, not on what the caller wants or on how many items exist.

This is the weakness to fix. Both fragments that use the method assign its result to groupedWallpapers, which is probably a short row or group of thumbnails. A row that sometimes shows six tiles and sometimes three, from the same ten wallpapers, looks broken rather than random. Small lists are worse. With two items, all six draws land on the same index with probability 2 × (1/2)^6, which is 1 in 32, so about one refresh in thirty-two shows a single wallpaper when two exist.

The feature is a picker that takes the number wanted and fills it. The result holds exactly count items when the list has at least that many distinct ones, and otherwise every distinct item once. A second overload also accepts a Random, so tests can pass a seeded instance and check a specific pick. The one-argument method stays with its exact signature and delegates with six, now held in a public constant DEFAULT_PICK_COUNT so the default is named in one place. The fragments therefore compile unchanged and still ask for six.

To fill the count, the code has to draw without replacement. I copy the list into a pool ArrayList, draw a random index from the pool, and take that entry out. The loop runs while the result is short of count and the pool is not empty. Because the pool shrinks on every draw, the loop runs at most items.size() times, no matter how many entries are equal. Removing from the middle of an ArrayList shifts the tail. Instead I remove the last entry and, if the drawn index lies below the new size, write that last entry into the drawn slot with set. set returns what was there, which is exactly the drawn item. If the drawn index was the last slot, the removed last entry is the drawn item. Each draw therefore costs constant time, and every remaining entry is equally likely on every draw.

I considered keeping the current shape and simply looping until the result reaches the target. That loops forever when the list has fewer distinct items than requested, for example two equal WallpaperItems and a count of six. It also needs a separate bound on attempts, which is the same sort of ad hoc limit the current six already is. Collections.shuffle on a copy followed by taking a prefix would also work, but it shuffles the whole list even when only six items are wanted from hundreds, and it still needs the equals-based filter. The partial draw does only as much work as the result needs.

Distinctness keeps its current meaning. The existing comment says duplicates are detected with WallpaperItem's equals through ArrayList.contains, and I keep that check on each drawn item. Two positions holding equal items therefore still count once. That is why the documented guarantee speaks of distinct items and not of list size. I keep the comment and adjust it so it says that equal entries at different positions count once.

The source list is never modified, because all removal happens in the pool copy. Callers pass their wallpapers field straight in, and the fragments probably still display or page through that list. Mutating it would be a serious side effect.

Edge cases follow. An empty list gives an empty pool, the loop never runs, and the result is an empty ArrayList. Today nextInt(0) throws IllegalArgumentException, which the current comment documents, so this is a visible change a caller could notice. No caller can rely on the exception for a normal list, and an empty feed producing an empty row is the more useful result. A count of zero returns an empty list without drawing. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value, rather than quietly returning an empty list and hiding a caller's arithmetic mistake. A null Random or null list fails when first used, as the null list does today. I add no guard for that.

The element cast to WallpaperItem stays. The current code casts every drawn element, and a list of something else fails the same way, with a ClassCastException on the first draw. The raw ArrayList and List types stay as well, matching the file and the callers. Adding generics would change the return type that both fragments assign.

Two examples show the difference. For a one-item list, the current code draws index 0 six times, adds the item once, and returns a one-element list. The new code draws index 0 from a pool of one, removes that last entry, finds 0 is not below the new size 0, takes the removed entry, and returns the same one-element list. So the existing assertion that picking from a one-item list returns an equal list still holds. For a list of ten distinct items, the current code returns four items for the indices in its comment. The new code with the default always returns six distinct items in random order. For two distinct items, the current code returns one item in about one call in thirty-two, and the new code always returns both.

The class header comment says the class picks random distinct items. I make it say that it picks a requested number of them, since the count guarantee is now part of the contract. The comment above the old loop describes the one-to-six behaviour and the empty-list exception, and both become false. So those details move into the new method's documentation, stated in their new form, and the one-argument method gets a short comment saying it aims for the default count.

No imports change. Random and List are already imported, and the pool is an ArrayList, which is imported too. The new Random per call in the two-argument overload replaces the current new Random per draw. Nothing else in the file is affected: the dialogs, PERMISSIONS, hasMissingPermissions and isNetworkConnected stay exactly as they are.

A test should pin down several things. It should check that ten distinct items with the default yield exactly six distinct results, all taken from the source. Two items should always yield both. A list with repeated equal entries should yield each distinct value once. An empty list should yield an empty result. A negative count should throw. The source list should be unchanged after a pick. Two calls with Random instances built from the same seed should return equal lists, which is the point of the three-argument overload. The existing one-item assertion should keep passing untouched.

@@ -2,7 +2,8 @@
  * Static helpers for the wallpaper screens. Once a bitmap is loaded, WallpaperBitmapTarget opens
  * either showSetOptionsDialog (API N and up) or showSetWallpaperDialog (older devices). The
  * options dialog gives its three listeners one shared dialog and two shared rows: option and
- * progress. The class also checks permissions and network state, and picks random distinct items.
+ * progress. The class also checks permissions and network state, and picks a requested number of
+ * random distinct items.
  */
 package wallpaper;
 
@@ -42,6 +43,11 @@
      * accepts.
      */
     public static String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * How many distinct items pickRandomItems(List) aims for when no count is given.
+     */
+    public static final int DEFAULT_PICK_COUNT = 6;
 
     /**
      * Older-device path: a plain yes-only dialog. Cancelable, so back or an outside tap closes it
@@ -92,15 +98,40 @@
 
     }
 
-    // Draws six random picks and keeps only the distinct ones
+    // Picks up to DEFAULT_PICK_COUNT distinct items in random order
     public static ArrayList pickRandomItems(List items) {
+        return pickRandomItems(items, DEFAULT_PICK_COUNT);
+    }
+
+    /**
+     * Picks up to count distinct items in random order. The result holds exactly count items when
+     * the list has at least that many distinct ones, and every distinct item otherwise; an empty
+     * list gives an empty result. A negative count throws IllegalArgumentException.
+     */
+    public static ArrayList pickRandomItems(List items, int count) {
+        return pickRandomItems(items, count, new Random());
+    }
+
+    /**
+     * Same as pickRandomItems(List, int), drawing from the given Random so that a fixed seed gives
+     * a repeatable pick.
+     */
+    public static ArrayList pickRandomItems(List items, int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         ArrayList tempArray = new ArrayList();
-        // There are six draws with duplicates dropped, so the result holds 1 to 6 items. For
-        // example, indices 3,1,3,5,1,2 give items 3,1,5,2 in draw order. An empty list makes
-        // nextInt(0) throw IllegalArgumentException.
-        for (int i = 0; i < 6; i++) {
-            WallpaperItem item = (WallpaperItem) items.get(new Random().nextInt(items.size()));
-            // Duplicates are detected with WallpaperItem's equals through ArrayList.contains.
+        // Draws without replacement from a copy, so no entry is tried twice and the source list is
+        // left untouched. For example, ten distinct items and a count of 6 always give six items,
+        // while five distinct items give all five in a random order.
+        ArrayList pool = new ArrayList(items);
+        while (tempArray.size() < count && !pool.isEmpty()) {
+            int index = random.nextInt(pool.size());
+            // Moving the last entry into the drawn slot removes the pick in constant time.
+            Object last = pool.remove(pool.size() - 1);
+            WallpaperItem item = (WallpaperItem) (index < pool.size() ? pool.set(index, last) : last);
+            // Duplicates are detected with WallpaperItem's equals through ArrayList.contains, so
+            // equal entries at different positions count once.
             if (!tempArray.contains(item)) {
                 tempArray.add(item);
             }
